When the exam-type request succeeds but the server returns no exam types, the screen shows only a blank list, or an older list that is now stale, and the user gets no explanation. The screen should clear the list and say that no exam types are available.

Today `onResponse` parses the reply into `stuTypeData` and calls `showStuTypeList` with no further checks. That method builds an `EnrollAdapter` from `stuTypeData.getStuTypeList()` and installs it, then sets a listener that indexes the same list. If the reply carries an empty list, the user sees an empty screen titled "2.选择考试类型" with nothing to tap and no message. Failures and network errors already get a toast, so only the "succeeded but nothing to choose" case is left unexplained. If the parse yields no data at all, `showStuTypeList` would probably fail on the null.

I want an empty or missing result to be reported the same way failures are, through `showToastMessage` with the app context. One option is to push an empty-state view into `EnrollAdapter`. That adapter lives elsewhere, and its constructor also takes `getRegExamTypeId()` and `examinationStuVO`, so changing it reaches beyond this screen. Instead, I check the reply in the activity before `showStuTypeList` runs, using a small private helper. It is true only when `stuTypeData` and its list are non-null and the list is not empty. The list is indexed with `get(position)`, so it is probably a `List` and `isEmpty()` is available.

If a repeat reply comes back empty, an earlier adapter could still be installed. So in the empty case I also call `bk_enroll_sc.setAdapter(null)` before showing the toast, which leaves no stale rows that could be tapped. `showStuTypeList` itself does not change apart from its comment: it now runs only for replies that carry stu types, and the comment has to say so. Back navigation and the forwarded extras stay as they are.

Examples: a reply whose stu type list has two entries gives the same two rows as today, and tapping position 1 forwards the second entry. A reply with an empty stu type list currently installs an adapter over zero items and shows nothing. With the new check, it clears the list and shows "暂无可选的考试类型". A test should cover both cases, plus a reply that parses to null.

@@ -81,6 +81,13 @@
             public void onResponse(String response) {
                 LogUtils.log("TAG", "selectStuTyperresponse=" + response);
                 stuTypeData = JsonUtils.fromJson2(response, EnrollStuTypeData.class);
+                if (!hasStuTypes()) {
+                    // An empty reply clears any earlier list and tells the user instead of
+                    // leaving a blank screen.
+                    bk_enroll_sc.setAdapter(null);
+                    showToastMessage(MyApp.getContext(), "暂无可选的考试类型");
+                    return;
+                }
                 showStuTypeList();
             }
 
@@ -101,11 +108,20 @@
     }
 
     /**
+     * 是否有可选的考试类型
+     */
+    private boolean hasStuTypes() {
+        return stuTypeData != null
+                && stuTypeData.getStuTypeList() != null
+                && !stuTypeData.getStuTypeList().isEmpty();
+    }
+
+    /**
      * 展示考试类型
      */
     private void showStuTypeList() {
-        // A fresh layout manager and adapter are installed on each successful reply, replacing any
-        // earlier list.
+        // A fresh layout manager and adapter are installed on each successful reply that carries
+        // stu types, replacing any earlier list.
         bk_enroll_sc.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new EnrollAdapter(this, stuTypeData.getRegExamTypeId(), stuTypeData.getStuTypeList(), examinationStuVO);
         bk_enroll_sc.setAdapter(adapter);
